A screen that replaces the whole toolbar layout through setContentViewParent has no way back: a later setContentView puts its view into a detached frame, so nothing appears. setContentView also stacks a second view on the first, and the variant with layout params bypasses the frame entirely.

Screens should be able to go full screen and return to the toolbar layout with its earlier content and toolbar state, either on request or by setting new content. Each setContentView variant should replace the previous content under the toolbar. Toolbar calls should always address the shared layout's own toolbar, even while it is replaced.

The class keeps two levels of content. setContentView puts a subclass's view into flContainerBaseToolbar, under the toolbar, while setContentViewParent calls flContainerBase.removeAllViews() and hands the new view to the parent class, so the toolbar layout is thrown out altogether. Going from the first level to the second works. Going back does not, because nothing remembers the root of the toolbar layout or the fact that it was replaced.

The failure is silent. Suppose a screen calls setContentView(form), then setContentViewParent(fullScreen), then setContentView(form2). Under the present lines the last call runs flContainerBaseToolbar.addView(form2), and that frame no longer belongs to the window. There is no exception, and fullScreen stays visible. With the new lines the last call first puts the toolbar layout back, takes form out of the frame and adds form2, so the user sees the toolbar with form2 below it.

The second problem is in the same methods. Activity.setContentView normally replaces what was there, but here it only calls addView or inflates into the frame. If the frame starts empty, setContentView(form) followed by setContentView(form2) leaves two children, with form still laid out beneath form2 and able to show through or receive touches. After the change the same calls leave one child, form2.

The third gap is the variant that takes a view and ViewGroup.LayoutParams. The class only overrides the variants for a view and for a layout resource, so this one goes straight to the parent class and probably replaces the toolbar layout as a side effect. A caller who only wants to give a size should not lose the toolbar for it, so I override it and pass the params to addView on the frame. Anyone who really wants the whole area can still use setContentViewParent with params already set on the view.

For the way back I keep the inflated root in toolbarLayout and add a flag, isToolbarLayoutReplaced, which setContentViewParent sets. The public restoreToolbarLayout returns at once when the flag is false. Otherwise it passes toolbarLayout through setContentViewParent and clears the flag. Reusing that path means the root is installed by the same parent method that onCreate uses. The alternative is to inflate the layout a second time, but that would lose the earlier content and leave flContainerBaseToolbar, progressbarToolbar and the support action bar pointing at the old views.

Keeping the same view tree also answers the question of toolbar state. Visibility lives on the toolbar view, and the overflow rules live in the layout params of flContainerBaseToolbar, so both come back unchanged without any extra bookkeeping. The cost in memory is small, since flContainerBaseToolbar is already a field and already keeps the detached tree reachable through its parent reference.

Replacing the content needs some care. Calling removeAllViews on flContainerBaseToolbar would be shorter, but the frame is a protected field, so a subclass may have added an overlay to it directly, and the layout itself may hold something there. I therefore track only what setContentView added, in contentViews, and remove exactly those views. New content is still appended at the end, as it is today, so it sits above any view that was added directly.

Tracking must cope with layouts whose root is a merge tag, because inflating one can add several children to the frame. For that reason replaceContent notes childCount before adding and records every child from that index onwards. With an empty frame and a merge layout of three views, the recorded indexes are 0, 1 and 2, and the next setContentView call removes all three. Recording only the return value of View.inflate would not work, since for a merge layout that value is the frame itself.

The toolbar lookup has to change as well. activityToolbar is lazy and searches the activity's current content, so its result depends on when it is first used. If the first use falls while the toolbar layout is replaced, the search can return null or a different view with the same id, and that result is then kept for good. Once a way back exists, such a stale result would matter for the rest of the screen's life. I search toolbarLayout instead, so hiding the toolbar while it is replaced takes effect when it returns. A full-screen layout that brings its own R.id.toolbar has to look that one up itself.

The order of initialisation in onCreate stays safe. toolbarLayout is assigned before the root goes to the parent class, and the flag starts as false. If setContentView runs too early, restoreToolbarLayout returns immediately and the access to flContainerBaseToolbar still throws for being uninitialised, which is what the comment in onCreate describes. A null view still reaches addView and fails there, although the old content is already gone by then.

Existing screens should notice little. WebViewActivity and ZappBaseActivityContainer each call super.onCreate and then setContentView once with a binding root, so there is nothing to remove and nothing to restore, and they get the same single child as before. Subclasses further down that call setContentView again will now replace the inherited content instead of covering it, which is the intended difference. Whether any of them relied on the stacking still has to be checked.

A test should pin down four things. Two setContentView calls leave only the second view in the frame, and a view that was added directly to the frame survives both. After setContentViewParent, restoreToolbarLayout brings back the same content instance with a hidden toolbar still hidden, and calling it again changes nothing. setContentView after setContentViewParent puts the new view in an attached frame. Finally, the variant with params keeps the toolbar in place, and the view ends up with the requested width and height.

@@ -4,13 +4,15 @@
  * overridden setContentView methods then place each subclass's own view inside the frame under the
  * toolbar. Loading has two levels: showLoading shows only the toolbar progress bar, while
  * showLoadingBlocking falls back to the parent class's indicator. setContentViewParent skips the
- * frame and replaces the parent's content directly.
+ * frame and replaces the parent's content directly. The toolbar layout is kept aside meanwhile, and
+ * restoreToolbarLayout or the next setContentView call puts it back.
  */
 package com.midatix.zappbase.app.ui.context
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -21,7 +23,15 @@
 import com.midatix.zappbase.app.ext.hideKeyboard
 
 abstract class ZappBaseToolbarActivity : ZappBaseActivity(), ZappBaseToolbarListener {
-    private val activityToolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    // Searched in toolbarLayout and not in the activity, because the toolbar layout may be replaced
+    // at the time of the first access.
+    private val activityToolbar by lazy { toolbarLayout.findViewById<Toolbar>(R.id.toolbar) }
+    private lateinit var toolbarLayout: View
+    private var isToolbarLayoutReplaced = false
+
+    // Only the views added by setContentView. Views that a subclass adds to the frame directly are
+    // not listed here and survive a change of content.
+    private val contentViews = mutableListOf<View>()
     protected lateinit var flContainerBaseToolbar: FrameLayout
     protected lateinit var progressbarToolbar: ProgressBar
 
@@ -31,6 +41,7 @@
             DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.activity_base_toolbar, null, false).apply {
                 lifecycleOwner = this@ZappBaseToolbarActivity
             }
+        toolbarLayout = binding.root
         // This must go through super, because the overridden setContentView writes into
         // flContainerBaseToolbar, which is still uninitialized at this point and would throw.
         super.setContentView(binding.root)
@@ -69,11 +80,30 @@
     }
 
     override fun setContentView(view: View?) {
-        flContainerBaseToolbar.addView(view)
+        replaceContent { flContainerBaseToolbar.addView(view) }
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        replaceContent { flContainerBaseToolbar.addView(view, params) }
     }
 
     override fun setContentView(layoutResID: Int) {
-        View.inflate(this, layoutResID, flContainerBaseToolbar)
+        replaceContent { View.inflate(this, layoutResID, flContainerBaseToolbar) }
+    }
+
+    /**
+     * Removes the content set before and records what addContent puts into the frame. A layout with
+     * a merge root can add several views, so every new child is recorded.
+     */
+    private fun replaceContent(addContent: () -> Unit) {
+        restoreToolbarLayout()
+        contentViews.forEach { flContainerBaseToolbar.removeView(it) }
+        contentViews.clear()
+        val firstNewIndex = flContainerBaseToolbar.childCount
+        addContent()
+        for (index in firstNewIndex until flContainerBaseToolbar.childCount) {
+            contentViews.add(flContainerBaseToolbar.getChildAt(index))
+        }
     }
 
     override fun setToolbarOverflow() {
@@ -103,14 +133,29 @@
     }
 
     fun setContentViewParent(view: View) {
-        // Clears the base frame before the parent installs the new content, so the toolbar layout
-        // is replaced altogether.
-        flContainerBase.removeAllViews()
+        detachToolbarLayout()
         super.setContentView(view)
     }
 
     fun setContentViewParent(layoutResID: Int) {
-        flContainerBase.removeAllViews()
+        detachToolbarLayout()
         super.setContentView(layoutResID)
     }
+
+    /**
+     * Puts the toolbar layout back after setContentViewParent, with the content, toolbar visibility
+     * and overflow it holds. Does nothing while the toolbar layout is in place.
+     */
+    fun restoreToolbarLayout() {
+        if (!isToolbarLayoutReplaced) return
+        setContentViewParent(toolbarLayout)
+        isToolbarLayoutReplaced = false
+    }
+
+    private fun detachToolbarLayout() {
+        // Clears the base frame before the parent installs the new content, so the toolbar layout
+        // is replaced altogether.
+        flContainerBase.removeAllViews()
+        isToolbarLayoutReplaced = true
+    }
 }
